Promotion items are hard to follow with a screen reader. The name label has the Satisfy wording stripped out, so a threshold offer is read as little more than a bare number, and the new-user award is split over separate labels. Each item should be announced as one phrase: the complete offer text, Satisfy wording included, while the name is showing, or both halves of the award while that row has taken its place. Reused items must never announce stale content, and what appears on screen must stay as it is.

The item shortens its text on purpose. In setItemData every occurrence of the Satisfy string resource is removed from getItemText(), the rest is trimmed, and that remainder goes into itemShophdTvName. On screen this makes sense, because the label's styling probably tells a sighted user what sort of offer it is. A screen reader has only the label's text to work with, so the word that gives the number its meaning is lost. The complete text exists only for the moment in which the replacement is computed; nothing keeps it.

The award state has a milder version of the same problem. The class switches between the name label and a new-user award row, and that row carries its wording in two TextViews, itemShophdTvNewuserleft and itemShophdTvNewuserright. Nothing ties them together for assistive technology, so they can be met as two fragments. I want the item to speak as one unit in both states, which means the description belongs on the FrameLayout itself rather than on one child.

The smaller option is a content description on itemShophdTvName alone. That restores the missing word but leaves the award split. Putting the Satisfy wording back in the visible label would also help, but it changes the appearance everywhere the item is used, and both the home adapter and the shopping cart adapter hand ShopHdItem.class to a flow layout. So I keep the trimmed complete text in a field, offerText, and build the spoken phrase from it separately, with no effect on the drawn text.

Reuse decides where the phrase is built. An entry whose text is null or empty leaves the label as it was, so offerText is assigned in the same branch as the label and the two always move together. An entry that is not a ShopDetailsHD does not touch visibility, so the phrase has to follow what is actually showing and not the type of the entry. I therefore build it after the ShopDetailsHD block, for every non-null entry, and let the visibility of itemShophdTvName choose between the offer and the award. A null entry skips all of this and keeps both the display and the description.

If no entry has supplied text yet, offerText is null, and I fall back to whatever the name label holds. For the award I join the two labels with a space and trim the result, so an empty half leaves no stray blank at either end. Reading the labels themselves means the phrase cannot drift away from what the row displays.

A description on the parent is not enough if the children stay exposed, since the same offer could then be read twice. I mark the item as important for accessibility and its three text labels as not important. Those calls need API level 16, and I have not checked the minimum level the app supports, so they sit behind a version check; older devices still get the description. One consequence is that accessibility-based UI automation may stop finding the labels by their text and should look for the item's description instead. Whether any such tests exist still has to be checked.

Take an item text made of the Satisfy string followed by " 20 ". Today the label shows "20" and that is all there is to announce. With the new code the label still shows "20", while the item's description is the Satisfy string followed by " 20". For an award row whose left label holds "New" and whose right label holds "-5", there are two separate texts today; afterwards the description is "New -5".

A test should pin down both of those results, including that the name label's text is unchanged. It should also bind one item to an award entry and then to a plain offer, and back, checking that the description follows each time. Two further cases matter: an entry with empty text after a normal one, where label and description both keep the earlier offer, and an entry of another type bound while the award row is showing, where the description must still be the award.

@@ -2,10 +2,12 @@
  * Renders one promotion entry as a flow-layout item. setItemData strips the Satisfy string
  * resource from the item text to fill the name label. When the item is a ShopDetailsHD it also
  * applies optional styling and switches between the name label and a new-user award row.
+ * Screen readers get the whole item as one phrase, in which the Satisfy text is kept.
  */
 package com.eltalin.o2o.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
     private LinearLayout llNewuser;
     private TextView itemShophdTvNewuserleft;
     private TextView itemShophdTvNewuserright;
+    /**
+     * The trimmed item text behind the name label, with the Satisfy text still in it. Null until
+     * an entry with text has been set.
+     */
+    private String offerText;
 
     public ShopHdItem(@NonNull Context context) {
         this(context, null);
@@ -61,6 +68,8 @@
             if (ValidateUtil.isNotNull(itemData.getItemText())) {
                 String text = itemData.getItemText().replace(GetTextUtil.getResText(getContext(), com.eltalin.common.R.string.Satisfy), "");
                 itemShophdTvName.setText(text.trim());
+                // Set together with the label, so the spoken offer never differs from the shown one.
+                offerText = itemData.getItemText().trim();
             }
             // Other ModuleImpl types stop here and keep their current styling and visibility.
             if (itemData instanceof ShopDetailsHD) {
@@ -85,6 +94,30 @@
                     itemShophdTvName.setVisibility(VISIBLE);
                 }
             }
+            // Runs for every ModuleImpl type, after the visible state has been settled.
+            updateSpokenText();
+        }
+    }
+
+    /**
+     * Describes the item to screen readers as one phrase that matches the visible state: the full
+     * offer while the name is shown, otherwise both halves of the award row.
+     */
+    private void updateSpokenText() {
+        CharSequence spokenText;
+        if (itemShophdTvName.getVisibility() == VISIBLE) {
+            spokenText = offerText != null ? offerText : itemShophdTvName.getText();
+        } else {
+            String award = itemShophdTvNewuserleft.getText() + " " + itemShophdTvNewuserright.getText();
+            spokenText = award.trim();
+        }
+        setContentDescription(spokenText);
+        // The labels are covered by the description, so they must not be read a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            itemShophdTvName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemShophdTvNewuserleft.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemShophdTvNewuserright.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
